When the banner ad on this supplement page fails to load, for instance because the device is offline, the page does nothing about it. The banner stays in the layout with nothing in it, and the page never asks for another ad while that view exists. A failed banner should give its space back to the text, be requested again at a modest pace while the page is in front and straight away when the reader returns, and reappear once an ad arrives. An ad already showing must survive a failed refresh. The banner should also be released together with the page's view.

The fragment makes exactly one ad request per view. setUpBottomBanner builds an AdRequest, calls loadAd, and then attaches an AdListener whose onAdLoaded and onAdClosed bodies are empty. Failure is not handled at all, because onAdFailedToLoad is not overridden. Nothing in onResume, onPause or onDestroy asks for an ad either; they only pass resume, pause and destroy on to the AdView. If that one request fails, this code has no second chance and no reaction.

What the reader sees then depends on the AdView's own measuring, which probably reserves the height of its ad size even without an ad. The result would be a blank strip next to the text. I would rather not solve that in the layout, because the header comment calls fragmento_proteina shared, and other screens would feel the change. The fragment already holds the AdView and already installs a listener, so the reaction belongs there.

I considered starting with the banner hidden and revealing it in onAdLoaded. That covers failure too, but it makes the text jump on every successful load, which is the normal case. Collapsing only on failure leaves the ordinary path as it is: the view keeps whatever visibility it has while the first request is out, and onAdLoaded setting it to VISIBLE changes nothing if it is visible already.

The retry needs some restraint. Calling loadAd straight from the failure callback would turn a missing connection into a tight loop of requests. So I use a delay of 60000 milliseconds, posted on the banner itself, and only while the fragment is resumed. onPause removes the posted retry but leaves mBannerRetryPending set, so onResume knows that an ad is still owed and asks at once. Returning to the page is an action by the reader, often after fixing the connection, so waiting another minute there would be pointless.

Take a first load that fails with error code 2 while the page is in front. Today the callback reaches a listener that does not override it, the AdView's visibility is untouched, and pausing and resuming only calls pause and resume. With the new listener, mBannerLoaded is false and no retry is pending, so the banner becomes GONE and a request follows after 60000 milliseconds. If the reader leaves after ten seconds and comes back, the posted retry is dropped in onPause and the request goes out in onResume instead. When it succeeds, onAdLoaded makes the banner VISIBLE.

The second example is a refresh that fails after an ad has been shown. An AdView may refresh itself if the ad unit is configured that way, and such a failure arrives through the same callback. Hiding the banner then would throw away a good ad. mBannerLoaded is true by that point, so the callback returns early: the visibility stays as it is and no retry is posted. A failure that arrives while a retry is already pending also returns early, so two retries never queue up for the same view. If an ad arrives by itself in the meantime, onAdLoaded clears the pending mark and removes the posted retry.

Teardown has to move for this to be sound. The AdView belongs to the fragment's view, yet it is destroyed in onDestroy. A fragment can lose its view and build a new one without being destroyed, as happens on the back stack. In that case mBottomBanner is overwritten by the new AdView and the earlier one never receives destroy. Doing this in onDestroyView and clearing the field gives every AdView its own release, and the existing null checks in onResume and onPause then also cover the time without a view.

The two flags describe one particular AdView, so setUpBottomBanner resets them for each new view. The listener also remembers the banner it was made for and ignores a callback if mBottomBanner has moved on. I expect few or no callbacks after destroy, but a late one must neither touch a null field nor mark the new banner as loaded. I also attach the listener before the first loadAd, so that no outcome can come before there is someone to hear it.

For callers little changes. SuplementosActivity refers to the fragment by its class, and neither the class name nor its type changes. The request is built the same way, with the same test device, only in a method that both the first load and the retries use. onAdFailedToLoad takes an int here, which fits a library version that still offers addTestDevice; that pairing is worth confirming against the dependency in the build.

A test should drive the listener directly: a first failure leaves the banner GONE, a later load makes it VISIBLE, and a failure after a load leaves it VISIBLE. It should also check that no request goes out while the fragment is paused, that resuming after a failure sends exactly one, and that resuming without a failure sends none. Finally, destroying the view should destroy its AdView even though the fragment itself lives on.

@@ -1,8 +1,9 @@
 /*
  * Displays the fixed text suplemento22_2 in the shared fragmento_proteina layout and loads a
  * banner ad from the AdView in that layout. onCreateView builds the view and keeps the AdView in
- * mBottomBanner before loading; onResume, onPause and onDestroy then keep the ad's state matched
- * to the fragment's.
+ * mBottomBanner before loading. A banner that has no ad to show is collapsed and requested again,
+ * after a wait or when the fragment resumes. onResume, onPause and onDestroyView keep the ad's
+ * state matched to the fragment's view.
  */
 package com.veldanex.workoutsuspension.Tools.Suplementos.V_Suplemento;
 
@@ -21,7 +22,20 @@
 
 public class FragmentSuplementoV_B extends Fragment {
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    // Wait between a failed load and the next request while the fragment stays in front.
+    private static final long BANNER_RETRY_DELAY_MS = 60000;
     private AdView mBottomBanner;
+    // True once the current AdView has received an ad.
+    private boolean mBannerLoaded;
+    // True from a failed load until the next request goes out.
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            loadBottomBanner();
+        }
+    };
 
     public interface OnFragmentInteractionListener {
 
@@ -53,25 +67,51 @@
     }
 
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(FragmentSuplementoV_B.DEVICE_ID)
-                .build();
-        mBottomBanner.loadAd(adRequest);
+        // Lets the listener ignore a late callback from a banner whose view is gone.
+        final AdView banner = mBottomBanner;
+        mBannerLoaded = false;
+        mBannerRetryPending = false;
         mBottomBanner.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                if (banner != mBottomBanner) return;
+                mBannerLoaded = true;
+                mBannerRetryPending = false;
+                banner.removeCallbacks(mBannerRetry);
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad that is already showing outlives a failed refresh.
+                if (banner != mBottomBanner || mBannerLoaded || mBannerRetryPending) return;
+                mBannerRetryPending = true;
+                banner.setVisibility(View.GONE);
+                if (isResumed()) banner.postDelayed(mBannerRetry, BANNER_RETRY_DELAY_MS);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        loadBottomBanner();
+    }
+
+    private void loadBottomBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(FragmentSuplementoV_B.DEVICE_ID)
+                .build();
+        mBottomBanner.loadAd(adRequest);
     }
     @Override
     public void onResume() {
         super.onResume();
-        if (mBottomBanner != null) mBottomBanner.resume();
+        if (mBottomBanner != null) {
+            mBottomBanner.resume();
+            // The reader has come back, so a missing ad is requested without the wait.
+            if (mBannerRetryPending) mBannerRetry.run();
+        }
     }
 
     @Override
@@ -79,12 +119,20 @@
         super.onPause();
         // Pauses the ad while the fragment is not in the foreground; the null check covers a
         // fragment with no view created.
-        if (mBottomBanner != null) mBottomBanner.pause();
+        if (mBottomBanner != null) {
+            // mBannerRetryPending stays set, so onResume picks the retry up again.
+            mBottomBanner.removeCallbacks(mBannerRetry);
+            mBottomBanner.pause();
+        }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBottomBanner != null) mBottomBanner.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The AdView belongs to this view; a rebuilt view brings its own.
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
     }
 }
